Importing a photo whose file name already exists in the photo folder silently overwrites the earlier photo, which may belong to another pet. Both database rows then point at one file, the old thumbnail is shown for the new photo, and deleting either photo removes the other's image. Imports should keep every photo by giving a clashing photo a free name in the folder.

Today importPhoto takes the last path element of the source as fname and uses it both as the destination name under pfDir and as the value stored in PetPhotoTable. The copy opens a FileOutputStream on pfDir + "/" + fname, and the comment above it already says that an existing file of that name is overwritten. Camera and gallery file names repeat across devices and resets, for example IMG_0001.jpg. Importing IMG_0001.jpg for one pet while the folder already holds IMG_0001.jpg for another pet replaces the first image. Both rows then share one file, and the existing tIMG_0001.jpg thumbnail is probably reused by loadThumbnails for the new photo. Removing either photo also deletes the file the other row still points to.

What I want is for an import to never overwrite anything. Before the copy, right after the folder is created, I split fname at its last dot into a base name and an extension. While either the photo or its "t"-prefixed thumbnail already exists in pfDir, I try base + "_" + n + extension with n counting up from 1. The thumbnail check matters too. A leftover tIMG_0001.jpg with no photo beside it would otherwise be picked up as the new photo's thumbnail. Because fname is updated in place, the copy, the stored tc_petphoto_fname value and every later path built from the row all use the free name. Callers and the stored format stay the same; only the chosen name differs when there is a clash. I prefer this to failing the import or asking the user to rename, because the import is non-interactive. I also prefer it to generating random or timestamp names, because it keeps the recognisable original name when nothing clashes.

Examples. With an empty folder, importing IMG_0001.jpg stores IMG_0001.jpg, the same as today. With IMG_0001.jpg already present, today the file is overwritten and the new row stores IMG_0001.jpg. With the new lines it is stored as IMG_0001_1.jpg, and if that is taken too, as IMG_0001_2.jpg. A name with no dot, or a leading-dot name such as ".jpg", gets the suffix at the end, for example photo_1 or .jpg_1. To avoid relying on a literal, I set the split position to the name length when no usable dot exists, so the extension is simply empty.

There is one side benefit. If the source already lies inside the photo folder, opening the output stream on the same file would truncate it before reading. Now the copy goes to a fresh name, and the source is deleted afterwards as before. The comment that describes fname as the unchanged last path element and the comment about overwriting both become false, so I rewrite them.

A test should import two different files that share a name for two pets. It should then check that two distinct files exist with the expected suffixed name, that both rows hold different fname values, and that deleting one photo leaves the other's file intact. A second case should leave only an orphan "t"-prefixed thumbnail in the folder and check that the import still picks a suffixed name.

@@ -449,8 +449,9 @@
         }
 
         String fname = "";
-        // fname is the last path element, and it becomes both the copied file's name and the
-        // stored database value.
+        // fname starts as the last path element. It gets a numeric suffix below when the photo
+        // folder already uses that name, and its final value is both the copied file's name and
+        // the stored database value.
         try {
             File f = new File(copyPhotoPath);
             fname = f.getName();
@@ -484,13 +485,28 @@
 
         // copy the file to the desired destination
         try {
-            // Streams the file in 1 KB chunks. An existing file of the same name in the photo
-            // folder is overwritten, because FileOutputStream truncates it.
+            // Streams the file in 1 KB chunks to a name that no photo or thumbnail in the photo
+            // folder uses yet, so earlier photos are never overwritten.
             byte[] buffer = new byte[1024];
             File resourcesDir = new File(pfDir);
             // mkdirs creates the backup folder and the photo subfolder if either is missing.
             if (! resourcesDir.exists()) {
                 resourcesDir.mkdirs();
+            }
+
+            // Keep photos that share a name: while the photo or its "t"-prefixed thumbnail
+            // already exists, append "_1", "_2", ... before the extension.
+            int dotPos = fname.lastIndexOf('.');
+            if (dotPos <= 0) {
+                dotPos = fname.length();
+            }
+            String baseName = fname.substring(0, dotPos);
+            String extension = fname.substring(dotPos);
+            int suffix = 1;
+            while (new File(pfDir + "/" + fname).exists()
+                    || new File(pfDir + "/t" + fname).exists()) {
+                fname = baseName + "_" + suffix + extension;
+                suffix++;
             }
 
             // The nested finally blocks close both streams even when a read or write throws.
